In the design view the keyboard can only move the selection sideways among siblings: arrows, Home/End and Page Up/Down all ask the parent container's navigator for a neighbour. Nothing climbs from a selected component to the container around it. With the mouse, Alt-click does this, but a keyboard user who has drilled into a nested panel cannot get back out. Pressing Escape should select the enclosing container of the selected component, with the same rule Alt-click uses: never step onto the form root. When there is nothing to climb to, Escape should be left for others to handle.

Today keyPressed returns at once when any modifier is held. It then switches on the key code and handles only VK_UP, VK_DOWN, VK_LEFT, VK_RIGHT, VK_HOME, VK_END, VK_PAGE_UP and VK_PAGE_DOWN. Each of these takes the selected component, finds the handler for its parent, gets a ComponentNavigator2 from it and asks for a neighbour. Every answer stays inside the same parent. Any other key falls through the switch untouched and unconsumed. So there is no way to move up a level from the keyboard.

The mouse already has that move. When Alt is held in mousePressed, a loop walks from the clicked component toward the root. At the first selected component it takes that component's parent, turns a FormRoot parent into null, and retargets the click only when the result is not null. The root is never selected this way; pressing on the root is the separate rubber band path. Escape should follow the same rule, so that the mouse and the keyboard agree about which containers can be reached.

I pull the parent rule into one private static helper, enclosingContainer. It returns the parent of a component, or null when that parent is missing or is the FormRoot. The Alt loop calls it in place of its inline getParent, instanceof and null steps. The behaviour there stays the same. A selected component whose parent is the root still breaks out of the loop and keeps the clicked component. Any other selected component still retargets to its parent. Writing the rule once means the two paths cannot drift apart later. A second inline copy inside keyPressed would invite exactly that drift.

The Escape handling lives in its own method, selectEnclosingContainer, and the outer switch sends VK_ESCAPE to it. I do not put it inside the existing big case block. That block needs a handler and a navigator, and neither matters for climbing. Folding Escape in would also tie it to the "consume once a navigator was found" rule, which makes no sense for this key. The modifier guard at the top of keyPressed still applies. Only a plain Escape climbs, which matches the comment "Only keys pressed without modifiers navigate."

Consuming the key needs care. Escape often means something to the surrounding window, such as closing a popup or cancelling a dialog. So the new method consumes the event only when it really changes the selection. If designer.getSelectedComponent() returns null, or the selected component sits directly in the root, the method returns without consuming. The key then travels on as it does today. When a parent is found, the method consumes the key, selects the parent and highlights it with highlightComponents, the same feedback the navigation keys give.

One interaction with the mouse state needs handling. If the user presses on an already selected child, selectComponent stores it in pressedComponent so that mouseReleased can narrow the selection to it later. If Escape arrives while the button is still down, the parent gets selected, but the release would then call designer.select on the child and undo the climb. So the new method clears pressedComponent before it selects the parent. The release then finds null and leaves the parent selected. Nothing else in the press and release bookkeeping changes.

Here are two concrete cases. First, a button inside a panel inside the root, with the button selected. Under the present lines, Escape has no modifiers, its key code matches no case, nothing happens and the event is not consumed. Under the new lines, enclosingContainer returns the panel, so the panel is selected and highlighted and the event is consumed. A second Escape starts from the panel, whose parent is the root, so it does nothing and the event passes on. Second, a label directly in the root: Escape does nothing in both versions and stays unconsumed. That is the same result the Alt loop reaches for such a component, where clicking leaves the label itself selected.

When several components are selected, the climb starts from whatever getSelectedComponent returns. That matches the existing navigation keys, which use the same call, so the keyboard stays consistent with itself. I do not call designer.refreshSelection here, because the navigation path does not call it after designer.select either. Select plus highlight is the established keyboard pattern in this class.

Comments need to stay true. The class header says keys move the selection with the parent handler's navigator. That is now only half the story, so I add a sentence saying Escape climbs to the enclosing container and never onto the root. The comment on the Alt loop describes behaviour that does not change, so it stays as it is.

A test should pin down four things. Escape on a nested component selects and highlights its parent and consumes the event. Escape on a component directly under the root, or with nothing selected, leaves the selection alone and does not consume the event. Escape with a modifier held does nothing. Escape pressed between the press and release on an already selected child leaves the parent selected after release. The Alt-click cases should be checked again too, because their loop now goes through the shared helper.

@@ -3,7 +3,8 @@
  * finds the component under the pointer, resolves its target, and then selects, toggles or clears
  * it; a press on the root hands off to the rubber band selector. A press on an already selected
  * component is remembered, and on release becomes a single selection only if mouseDragged saw no
- * move beyond 3 pixels. Keys move the selection with the parent handler's navigator.
+ * move beyond 3 pixels. Keys move the selection with the parent handler's navigator, and Escape
+ * climbs to the container that encloses the selected component, never onto the form root.
  */
 package com.garvodor;
 
@@ -93,11 +94,9 @@
 				// nothing on the path is selected, the clicked component is kept.
 				while( comp != null && !(comp instanceof FormRoot) ) {
 					if( designer.isSelected( comp ) ) {
-						comp = comp.getParent();
-						if( comp instanceof FormRoot )
-							comp = null;
-						if( comp != null )
-							component = comp;
+						FormContainer parent = enclosingContainer( comp );
+						if( parent != null )
+							component = parent;
 						break;
 					}
 					comp = comp.getParent();
@@ -135,6 +134,15 @@
 			designer.clearSelection();
 	}
 
+	/**
+	 * Returns the container that encloses the given component, or null if the component has no
+	 * parent or its parent is the form root, which is never selected this way.
+	 */
+	private static FormContainer enclosingContainer( FormComponent component ) {
+		FormContainer parent = component.getParent();
+		return (parent instanceof FormRoot) ? null : parent;
+	}
+
 	@Override
 	public void mouseReleased( MouseEvent e ) {
 		if( !SwingUtilities.isLeftMouseButton( e ) )
@@ -165,6 +173,10 @@
 
 		int keyCode = e.getKeyCode();
 		switch( keyCode ) {
+			case KeyEvent.VK_ESCAPE:
+				selectEnclosingContainer( e );
+				break;
+
 			case KeyEvent.VK_UP:
 			case KeyEvent.VK_DOWN:
 			case KeyEvent.VK_LEFT:
@@ -234,4 +246,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Escape moves the selection to the container that encloses the selected component, the
+	 * keyboard counterpart of Alt-click. Nothing happens, and the key stays unconsumed, if nothing
+	 * is selected or the selected component sits directly in the form root.
+	 */
+	private void selectEnclosingContainer( KeyEvent e ) {
+		FormComponent component = designer.getSelectedComponent();
+		if( component == null )
+			return;
+
+		FormContainer parent = enclosingContainer( component );
+		if( parent == null )
+			return;
+
+		e.consume();
+
+		// a press on a selected child that is still held would narrow the selection back to
+		// that child on release
+		pressedComponent = null;
+
+		designer.select( parent );
+		designer.highlightComponents( new FormComponent[] { parent } );
+	}
 }
